An interstitial that loads but is never shown blocks every later load request, however old it gets, although the ad network only honours it for about an hour. Asking for a load should replace an unshown ad that old, starting again from the primary unit.

By its own description, reload() only loads when the manager is idle and holding no ad. That is right for a fresh ad, but nothing there considers age. An ad that loads and then waits for a save or gallery screen that the user never opens keeps its place indefinitely. The platform treats interstitials as expired roughly an hour after loading, so the later show probably fails, and the load requests made in the meantime did nothing to prevent it.

The age is already nearly available: requestTimeMillis records when the last request went out. It is slightly earlier than the moment of loading, so using it makes an ad expire a little early, which is the safe direction, and no second timestamp is needed. I put the check at the start of reload() because callers already use that method to keep an ad ready. A timer would request ads nobody asked for, and checking at show time would leave the user with nothing to see.

Take an ad requested at time 0. A reload() at 1,200,000 ms keeps it, today and afterwards. At 5,400,000 ms today's reload() still counts it as a held ad and requests nothing; with the limit at 3,600,000 ms, the ad is dropped and the method carries on as if empty. Exactly 3,600,000 ms counts as expired. If the device clock moves backwards the age comes out small or negative and the ad simply stays.

The condition needs isLoaded, so an ad already on screen should be left alone, since that flag is probably cleared once showing begins; the short gap between the show call and that callback still has to be checked. Dropping also resets useBackup, because an hour-old fallback says little about the primary unit now, and the comment on that flag has to say so. Callers asking hasAd() just after such a reload probably get false until the replacement arrives. A test should pin both sides of the limit and a stale backup ad leading to a primary request.

@@ -92,9 +92,15 @@
 
     /**
      * Timestamp of the last load request, used by both load callbacks to compute load duration in
-     * milliseconds.
+     * milliseconds and by reload() to tell how old the held ad is.
      */
     private long requestTimeMillis = 0;
+
+    /**
+     * Age in milliseconds, counted from its request, at which an unshown ad is treated as expired;
+     * AdMob interstitials are only valid for about an hour.
+     */
+    private static final long maxAdAgeMillis = 60 * 60 * 1000L;
 
     /**
      * Deferred-load variant of reload(), called only from handleEvent; unlike reload() it always
@@ -475,8 +481,8 @@
      */
     private long retryDelayMillis = 200L;
     /**
-     * True from a primary load failure until a dismissal or a backup failure; it chooses both the
-     * unit to load and the identifiers every log call reports.
+     * True from a primary load failure until a dismissal, a backup failure or the expiry of an
+     * unshown ad; it chooses both the unit to load and the identifiers every log call reports.
      */
     private boolean useBackup = false;
     /**
@@ -521,9 +527,17 @@
     /**
      * Public load entry point: defers the request if AdManager is not initialized, skips it in
      * debug mode, and otherwise loads the primary or backup unit per useBackup, but only when idle
-     * and holding no ad.
+     * and holding no ad. An unshown ad older than maxAdAgeMillis is dropped first.
      */
     public void reload() {
+        // An expired ad would only block the new request, so it is discarded and the next load
+        // starts over with the primary unit, as it does after a dismissal.
+        if (isLoaded && System.currentTimeMillis() - requestTimeMillis >= maxAdAgeMillis) {
+            interstitialAd = null;
+            isLoaded = false;
+            useBackup = false;
+        }
+
         if (!AdManager.isInitialized()) {
 
             pendingLoad = true;
